The shutter speed list hides its floating action button on any vertical scroll, however small. A scroll of a pixel or two, from a finger resting on the list or from the list settling, hides the button, and reaching idle shows it again, so it flickers. The button should hide only after a deliberate scroll in one direction, at least the platform's touch slop, and still reappear when scrolling stops. The fast scroller role must behave exactly as it does now.

For kind 0 the listener casts its owner to the list activity. In onScrolled it hides the button when dy is positive, or when dy is negative and the button is shown. A dy of 0 falls through and does nothing. Calling hide on a button that is already hidden has no visible effect, so in practice any non-zero dy hides the button straight away. onScrollStateChanged shows it again once the state becomes SCROLL_STATE_IDLE.

The cause of the flicker is that each onScrolled call is judged alone, with no memory between calls. The listener cannot tell a nudge of a few pixels from a real scroll. The platform already defines the distance below which movement does not count as intentional, the scaled touch slop from ViewConfiguration. That is the natural threshold here, because it already scales with screen density and matches what the list itself treats as a drag.

My approach is to give the listener two pieces of per-instance state: a signed running distance, and the threshold in pixels. The threshold starts at -1 and is looked up from the RecyclerView's context on the first non-zero scroll. The constructor only receives an Object owner and an int kind, and for kind 0 that owner is the activity, so the onScrolled argument is the clean place to get a context without touching either constructor argument. Each non-zero dy is added to the running distance. If dy points the other way from what has built up, the distance resets to 0 first, so only a run in one direction counts. Once the absolute distance goes past the threshold, the old hide rule runs, now against the sign of the distance rather than a single dy: a downward run always hides, and an upward run hides only if the button is shown. On idle the distance returns to 0 before the button is shown, so every gesture starts fresh.

I considered a simpler option: compare each single dy against the slop. That fails for slow drags and flings near their end, because they arrive as many small deltas. Each delta would stay under the threshold, and the button would never hide during a slow deliberate scroll. Accumulating avoids that. I also considered the common pattern of hiding on a downward scroll and showing on an upward one. That changes the role the header comment describes, hiding until scrolling stops, so I keep the existing show-on-idle behaviour and the existing asymmetric hide condition.

Overflow is a real concern with a running sum. A long fling in one direction could keep adding dy for a long time. I clamp the distance to one pixel past the threshold on either side. This keeps the sum bounded, and the sum plus one dy cannot overflow from there. Because the clamp sits just past the threshold, a clamped value still counts as past it, so the button stays hidden for the rest of the run. Calls with dy of 0 return before any state changes, which matches the old rule that a dy of 0 changes nothing.

The threshold-of-zero case shows the change is a strict refinement. If the slop is 0, the clamp bounds the distance to plus or minus 1. Any non-zero dy then gives an absolute distance of 1, which is greater than 0, so the button hides on the first movement, exactly as before. A reversal that is larger than the threshold in a single event also hides at once, because the reset happens before that dy is added.

Suppose the slop comes out at 24 pixels. Under the present lines, a single onScrolled with dy 3 hides the button, and the idle that follows shows it again. Under the new lines that call leaves the distance at 3 and returns early. A slow drag that delivers dy 5 five times builds the distance to 5, 10, 15, 20 and 25, and the fifth call hides the button because 25 is greater than 24. A drag of +20 followed by -10 resets the distance at the second call and leaves it at -10, so nothing is hidden. Under the present lines, both of those calls would already have hidden it.

Nothing outside kind 0 changes. The fast scroller branch comes after the switch and still reads offsets and ranges exactly as it does today. The new fields are private and only kind 0 code touches them. The test that builds a kind 1 listener and calls onScrolled with dy 5 therefore gets the same result. The activity still constructs the listener with itself and 0, and the public owner and kind fields keep their names and types.

The remaining changes are the import for ViewConfiguration, an update to the file header comment, and an update to the class comment. The header comment currently says that scrolling hides the button, which becomes inaccurate once small scrolls no longer do. The comment on onScrollStateChanged gains a note that idle also clears the pending distance. The comment inside the kind 0 branch about && binding before || stays, reworded to talk about runs rather than single scrolls.

A test should pin four things. With the slop at 0, behaviour matches the old rule. Deltas below the slop never hide the button, and their sum past it does. A change of direction starts the count again. After idle, a fresh small scroll does not hide the button. ViewConfiguration needs a real or simulated context, so these cases probably belong in a test that can create the activity's RecyclerView, not in the plain unit test used for the fast scroller.

@@ -1,9 +1,12 @@
 /*
- * Serves two roles, chosen by kind. With kind 0 the owner is the list activity, and scrolling
- * hides its floating action button until scrolling stops. With any other kind the owner is an i_2,
+ * Serves two roles, chosen by kind. With kind 0 the owner is the list activity, and a scroll that
+ * runs past the touch slop in one direction hides its floating action button until scrolling
+ * stops. With any other kind the owner is an i_2,
  * and its fields are recomputed from scroll offsets and ranges on each scroll.
  */
 package app.screens;
+
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,11 +16,16 @@
 import v0.i_2;
 
 /**
- * Kind 0 toggles the activity's floating action button, any other kind updates a fast scroller.
+ * Kind 0 hides the activity's floating action button after a deliberate scroll and shows it when
+ * scrolling stops, any other kind updates a fast scroller.
  */
 public final class ShutterSpeedsScrollListener extends RecyclerView.OnScrollListener {
     public final Object owner;
     public final int kind;
+    /** Signed distance scrolled in the current direction, used by kind 0 only. */
+    private int fabScrollDistance;
+    /** Touch slop in pixels, looked up on the first scroll; -1 until then. */
+    private int fabHideThreshold = -1;
 
     public ShutterSpeedsScrollListener(Object owner, int kind) {
         this.kind = kind;
@@ -28,10 +36,31 @@
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         switch (kind) {
             case 0:
+                // A dy of 0 changes nothing.
+                if (dy == 0) {
+                    return;
+                }
+
+                if (fabHideThreshold < 0) {
+                    fabHideThreshold = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                }
+
+                // Distance only adds up while the direction holds; a reversal starts over.
+                if (dy > 0 && fabScrollDistance < 0 || dy < 0 && fabScrollDistance > 0) {
+                    fabScrollDistance = 0;
+                }
+
+                // Clamped just past the threshold so a long fling cannot overflow.
+                fabScrollDistance = Math.max(-fabHideThreshold - 1,
+                        Math.min(fabHideThreshold + 1, fabScrollDistance + dy));
+                if (Math.abs(fabScrollDistance) <= fabHideThreshold) {
+                    return;
+                }
+
                 ShutterSpeedsListActivity activity = (ShutterSpeedsListActivity) owner;
-                // && binds before ||, so any downward scroll hides the button, while an upward
-                // scroll hides it only if it is shown; a dy of 0 changes nothing.
-                if (dy > 0 || dy < 0 && activity.binding.fab.isShown()) {
+                // && binds before ||, so a downward run hides the button, while an upward run
+                // hides it only if it is shown.
+                if (fabScrollDistance > 0 || fabScrollDistance < 0 && activity.binding.fab.isShown()) {
                     activity.binding.fab.hide();
                     return;
                 }
@@ -79,11 +108,12 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // Other kinds ignore state changes, while kind 0 shows the button again once scrolling
-        // settles to idle.
+        // Other kinds ignore state changes, while kind 0 clears the pending distance and shows
+        // the button again once scrolling settles to idle.
         switch (kind) {
             case 0:
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fabScrollDistance = 0;
                     ((ShutterSpeedsListActivity) owner).binding.fab.show();
                 }
         }
